When the weekly view's day-count seek bar is dragged to 0, or a 0 was saved earlier, every page shows the same span. Swiping and the arrow buttons then seem stuck on one span. The view should always page by at least one day.

Two paths set `daysCount`. `onCreateView` takes it straight from `getWeeklyViewDays()`. `updateDaysCount` stores whatever count it is handed. The seek bar's listener saves its progress into the "weekly_view_days" preference and then calls `updateDaysCount` and `updateView`. A seek bar probably starts at 0 unless its layout sets a minimum, so 0 can reach both paths. `updateView` then builds every page start as `start.plusDays(i * daysCount)`, and with a count of 0 that is `start` for all 105 entries. Every page shows the same span, `onPageSelected` keeps setting `currentWeekStart` to the same instant, and the title never moves.

Take `start` to be a day D. With a count of 0 today, page 0, page 52 and page 104 all begin on D, and the arrows move between identical pages. With the count raised to 1, page 0 begins 52 days before D, page 52 begins on D, and each arrow press moves one day. A count of 7 or 3 behaves exactly as before, and so does the weekday alignment, which applies only when the count is exactly 7.

I raise low counts to one day at the two places where `daysCount` is set, not inside `updateView`. That way the stored field agrees with the paging, and so does the seek bar's shown progress when the view is created. `onCreateView` passes the raised value to `daysCountBar.setProgress`, so a saved 0 now shows as 1 when the view is created. The saved preference itself is left alone. It is still written by the listener as it is today, and the next view creation raises it again on reading. Negative values are raised the same way, although a seek bar should not produce them.

A test should hand `updateDaysCount` a 0, call `updateView`, and check two things. The entries in `weekStarts` should be one day apart. Moving `viewPager` one item from the middle should change `currentWeekStart` by one day. It should also check that a count of 7 still aligns the page start to the configured first day of the week.

@@ -62,8 +62,9 @@
         root = inflater.inflate(R.layout.fragment_pager_holder, container, false);
         viewPager = root.findViewById(R.id.view_pager);
         // Read again from the config on each view creation, replacing any count stored by
-        // updateDaysCount.
-        daysCount = ContextExtensions.getConfig(requireContext()).getWeeklyViewDays();
+        // updateDaysCount. A saved count below one day is raised to one, as in updateDaysCount,
+        // so the pages always move by at least a day.
+        daysCount = Math.max(1, ContextExtensions.getConfig(requireContext()).getWeeklyViewDays());
         if (currentWeekStart == null) {
             currentWeekStart = Formatter.getDateTimeFromCode(requireArguments().getString("day_code"));
         }
@@ -87,8 +88,13 @@
         return root;
     }
 
+    /**
+     * Stores the count for the next updateView. The seek bar can report 0, which would give every
+     * page the same start and leave the arrows and swipes stuck on one span, so at least one day
+     * is kept.
+     */
     public void updateDaysCount(int count) {
-        daysCount = count;
+        daysCount = Math.max(1, count);
     }
 
     /** Pages again around the shown week, with the current days count. */
